A download that has been paused cannot be carried on as such. The downloader offers pause and stop but no counterpart, so a screen has to remember for itself which cities were in progress and request each one again by name, and it cannot ask whether a given city is paused. Please let callers continue everything that was paused with resumeDownload() and query a city with isPaused(city). If several cities cannot be restarted, the user should get one error report, not one per city. Existing calls, and the status labels, must behave as they do today.

The present pauseDownload does one thing: it calls offlineMapManager.pause(). The same goes for stopDownload and stop(). Nothing in this object records that a pause has happened or which cities it affected. The only entry point that starts a transfer is downloadCity, which takes a single name, so the way back from a pause is for the caller to know every name and ask again. That knowledge belongs here, next to the manager, not in each screen.

The second gap is that a paused city cannot be told from an active one. After a pause the city still counts as downloading: the existing test calls pauseDownload and then expects 下载中 from getCityStatus. The settings screen reads that label as well. I therefore leave the label alone and answer the question through a separate method, isPaused, so no current caller sees a new text.

For the state itself I keep a set of city names, pausedCities. pauseDownload fills it from getDownloadingCityList just before it calls pause(). I clear the set first, because a paused city stays in the manager's downloading list, so a fresh snapshot covers both older and newer pauses. Clearing also drops names left over from a pause whose city has since finished.

The obvious alternative is to listen to the manager's callbacks and mark a city when a pause status arrives. I decide against it. It would depend on the name passed to the callback being spelled exactly like the city name, which I would have to check. A progress callback already on its way when the pause is requested could also wipe a mark that should stay. Taking the snapshot at the call keeps all writes to the set in methods that callers invoke.

A snapshot can go stale, though. A city may complete in the short time between the snapshot and the pause taking effect. So I never trust the mark alone: isPaused requires both the mark and isDownloading(city), and the list that resumeDownload works from only contains marked names that are still in the manager's downloading list. A city that has left that list is neither reported as paused nor requested again.

resumeDownload goes through downloadByCityName, the call that downloadCity already makes. The library probably has a restart call of its own, but I would need to verify which cities it touches and how it reports failure. Requesting by name is already in use here and raises an AMapException that this code knows how to handle. It should continue from the data already fetched, as a renewed download of a paused city does for the user today; that is library behaviour to confirm on a device.

Errors need some care. Today the catch block in downloadCity prints the trace, shows the 下载出错 toast and posts an OfflineMapEvent with -1 and 0. If resumeDownload simply called downloadCity in a loop, every failing city would repeat the toast and the event. I split the work into requestDownload, which returns false when the manager throws, and reportRequestError, which holds the toast and the post. downloadCity uses both and behaves as before, while resumeDownload remembers that something failed and reports once after the loop.

Take 绍兴市 and 嘉兴市 both in the downloading list when pauseDownload is called. Under the present lines the manager pauses and nothing else is kept; the caller must call downloadCity("绍兴市") and downloadCity("嘉兴市") itself, and if both throw, the user gets two toasts and subscribers get two events with -1 and 0. Under the new lines pausedCities holds both names, isPaused returns true for each, and one resumeDownload call requests both. If both throw, there is one toast and one event with -1 and 0, and both names stay marked.

That last point is deliberate. requestDownload removes the name from the set only after downloadByCityName returns normally. A failed resume leaves the city paused, so the user can try again once the network is back. The same rule serves downloadCity: asking for a paused city by name clears its mark on success, and asking for some other city leaves existing marks untouched, so a later resume still picks up what was paused.

For the race, suppose only 绍兴市 is in progress and it completes just as the pause goes in. The set contains 绍兴市 but the downloading list no longer does. isPaused("绍兴市") returns false, and resumeDownload finds nothing to request, so it neither calls downloadByCityName nor shows a toast. Without the second condition the finished map would be requested a second time.

Stop and removal also have to respect the marks. Stopping means giving up on the transfers, so stopDownload clears the set before calling stop(). removeCity drops the mark before handing the name to the manager. Removal answers through a callback, so it is probably not finished when the call returns, and a resume issued right afterwards must not bring back a city the user has just deleted. If a removal fails, the city loses its mark, but downloadCity still restarts it.

The loop in resumeDownload must not walk the manager's own list while requesting downloads, since I do not know whether getDownloadingCityList hands out a copy. getPausedCities builds a new ArrayList first, and only then does the loop start. That separate list also protects pausedCities, which requestDownload changes during the loop. The order is the one the manager's downloading list has at that moment.

There are limits I accept. The set lives in memory, so after a process restart nothing counts as paused and a city has to be requested by name, as now. pauseDownload now also reads the downloading list, and it assumes a usable list just as isDownloading does. I also add no synchronisation: the set is only touched from methods that callers invoke, probably all on the main thread, and the rest of these methods carry no locking either.

Tests should pin the round trip first: after downloadCity and pauseDownload, isPaused is true and getCityStatus still says 下载中; after resumeDownload, isPaused is false. Stopping or removing a paused city must make isPaused false and leave a following resume with nothing to do. With a manager that throws for two paused cities, one event with -1 and 0 should arrive and both should remain paused. A resume without a prior pause should request nothing and report nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps one AMap OfflineMapManager to download, pause, stop and remove offline city maps and to
+ * Wraps one AMap OfflineMapManager to download, pause, resume, stop and remove offline city maps,
+ * to remember which downloads are paused, and to
  * report a city's state. The manager is created with this object as its listener, so progress,
  * removal and update-check callbacks return to onDownload, onRemove and onCheckUpdate, which turn
  * them into OfflineMapEvent posts on the app event bus and toasts. getInstance builds the single
@@ -20,6 +21,8 @@
 import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineMapDownloader implements OfflineMapManager.OfflineMapDownloadListener {
 
@@ -28,6 +31,11 @@
     private static OfflineMapDownloader INSTANCE = null;
 
     private OfflineMapManager offlineMapManager = null;
+
+    // Names of the cities that were downloading at the last pauseDownload. A name leaves the set
+    // when its download is requested again, stopped or removed. A city may finish while the pause
+    // is taking effect, so a name only counts while the manager still lists it as downloading.
+    private final Set<String> pausedCities = new HashSet<String>();
 
     private OfflineMapDownloader() {
         offlineMapManager = new OfflineMapManager(AppContext.getContext(), this);
@@ -45,23 +53,66 @@
      * Progress arrives through onDownload.
      */
     public void downloadCity(String city) {
+        if (!requestDownload(city)) {
+            reportRequestError();
+        }
+    }
+
+    /**
+     * Pauses the running downloads and remembers their cities for resumeDownload.
+     */
+    public void pauseDownload () {
+        // Paused cities stay in the downloading list, so a fresh snapshot also covers the cities
+        // of an earlier pause and drops names that are out of date.
+        pausedCities.clear();
+        for (OfflineMapCity offlineMapCity : offlineMapManager.getDownloadingCityList()) {
+            pausedCities.add(offlineMapCity.getCity());
+        }
+        offlineMapManager.pause();
+    }
+
+    /**
+     * Requests every paused city again. Does nothing when no city is paused. Cities that cannot be
+     * requested stay paused, and are reported together by one toast and one error event.
+     */
+    public void resumeDownload () {
+        boolean failed = false;
+        for (String city : getPausedCities()) {
+            if (!requestDownload(city)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            reportRequestError();
+        }
+    }
+
+    public void stopDownload () {
+        // Stopped downloads are given up, so there is nothing left to resume.
+        pausedCities.clear();
+        offlineMapManager.stop();
+    }
+
+    /**
+     * Asks the manager for a city and returns false if it refuses with an AMapException. The city
+     * stops counting as paused only when the request is accepted.
+     */
+    private boolean requestDownload(String city) {
         try {
             offlineMapManager.downloadByCityName(city);
         } catch (AMapException e) {
             e.printStackTrace();
-            // Shows a toast meaning "download error" and posts type -1 with code 0, the same event
-            // type onDownload uses for errors.
-            ToastUtils.show(AppContext.getContext(), "下载出错");
-            AppContext.getEventBus().post(new OfflineMapEvent(-1, 0));
-        }
-    }
-
-    public void pauseDownload () {
-        offlineMapManager.pause();
-    }
-
-    public void stopDownload () {
-        offlineMapManager.stop();
+            return false;
+        }
+        pausedCities.remove(city);
+        return true;
+    }
+
+    private void reportRequestError() {
+        // Shows a toast meaning "download error" and posts type -1 with code 0, the same event
+        // type onDownload uses for errors.
+        ToastUtils.show(AppContext.getContext(), "下载出错");
+        AppContext.getEventBus().post(new OfflineMapEvent(-1, 0));
     }
 
     public void removeCity(String city) {
@@ -70,6 +121,8 @@
         if (TextUtils.isEmpty(city)) {
             throw new IllegalArgumentException(" city is null !!");
         } else {
+            // Forget the pause first, so that a later resume does not bring the city back.
+            pausedCities.remove(city);
             offlineMapManager.remove(city);
         }
     }
@@ -86,6 +139,29 @@
         return status;
     }
 
+    /**
+     * Tells whether a city's download was paused by pauseDownload and not yet continued. Such a
+     * city still counts as downloading for isDownloading and getCityStatus.
+     */
+    public boolean isPaused(String city) {
+        return pausedCities.contains(city) && isDownloading(city);
+    }
+
+    /**
+     * Names of the paused cities in the order of the manager's downloading list. The result is a
+     * new list, so downloads can be requested while iterating over it.
+     */
+    private ArrayList<String> getPausedCities() {
+        ArrayList<String> cities = new ArrayList<String>();
+        for (OfflineMapCity offlineMapCity : offlineMapManager.getDownloadingCityList()) {
+            String name = offlineMapCity.getCity();
+            if (pausedCities.contains(name)) {
+                cities.add(name);
+            }
+        }
+        return cities;
+    }
+
     public boolean isDownloading(String city) {
         // Linear scan of the manager's current downloading list; the city name must match exactly.
         ArrayList<OfflineMapCity> downloadingList = offlineMapManager.getDownloadingCityList();
